Removing crawl data by a comma-separated id list fails unhelpfully when the list is malformed. The caller gets a bare NumberFormatException about the first bad piece only: for "3,,7" it quotes an empty string, with no hint of the site, the position in the list or whether anything was removed. Make the failure explain itself: name the site, say that nothing was removed, and give the position and text of every unusable entry at once. The exception type, the lists accepted today and the cases that quietly count as success must stay as they are.

The three-argument remove splits strIds on commas and turns each piece into a Long in a plain loop, with Long.valueOf doing the only checking. When a piece is not a number, whatever Long.valueOf throws goes straight to the caller. The existing comment admits this and even names the "3,,7" case, so the behaviour is known. What is poor is the information that comes with it.

Take site 12 and the list "3,,7". The split gives three pieces, "3", "" and "7". The loop stores 3L, then fails on the second piece with the message For input string: "". That text says nothing about a list, a site or a removal. Somebody who reads it in a log or in a client's error box has to guess that a doubled comma is behind it. It also leaves open whether the entry with id 3 is already gone, although the API is only fetched after the loop and so nothing has happened yet.

The second weakness is that the loop stops at the first bad piece. With "3,x,,7" the caller learns about "x", repairs it, tries again and only then hears about the empty piece. The whole list is in hand from the start, so there is no reason to hand out the problems one at a time. I want to read every piece, remember what is wrong with each, and refuse the list once at the end.

For site 12 and "3,x,,7" the new message reads: Cannot remove crawl data of site 12, nothing was removed: entry 2 "x" is not a valid id; entry 3 is empty. For "3,,7" the part after the colon is just: entry 2 is empty. Positions count from 1, because the reader is looking at a list and not at an array. An empty piece gets its own wording, since a pair of quotes with nothing between them is exactly what makes the present message hard to read.

The exception stays a NumberFormatException. A checked exception would break callers at compile time, and a different unchecked one could slip past a catch that somebody has today. ServiceRegistry2 constructs this service and hands it out through getCrawlDataService, so the callers of remove are elsewhere, and whether any of them catches NumberFormatException still has to be checked. Keeping the type makes that question harmless. Only the message changes, and code that compares the old text is improbable.

I also considered returning Boolean.FALSE, or skipping the bad pieces and removing the rest. FALSE would throw away the explanation, and it would probably be confused with a negative answer from removeByIds, which this method passes on as it is. Skipping is worse for a deletion: a list with a typo in it may not mean what it seems to say, and removing part of it hides the mistake. Refusing the whole list is what happens today and it is the right behaviour, so I keep it and say so in the message.

Trimming blanks is tempting too. "3, 7" fails today because " 7" is not accepted by Long.valueOf, and it keeps failing, now with entry 2 " 7" is not a valid id. The quotes make the blank visible. Accepting it would widen the input format, which is a separate decision from explaining errors. I choose the words "not a valid id" over "not a number" for a related reason: a run of digits too large for a Long fails in the same place, and telling the caller that it is not a number would be wrong.

The quiet successes need care, because they sit right before the parsing. A null or empty strIds still returns TRUE, and so does a list made only of commas, which splits into zero pieces and leaves at the len check before any parsing. Trailing commas are dropped by split, so "3,7," still yields 3L and 7L without complaint. The missing-site check runs before all of this, so a bad list without a site also still returns TRUE.

I put the parsing in a private static helper that takes the site and the pieces, with a second small one that assembles the message. That leaves remove reading as check, parse, delegate, and the helpers touch no state of the service. The comment on strIds.split has to change, since it describes the raw Long.valueOf failure, and the public method deserves a short contract that states what is thrown and when. The summary at the top of the file should mention the refusal as well.

A test should pin down the full message for "3,x,,7", so that order, positions and separator are fixed, and confirm that the API is never asked for in that case. It should also check that "3,7" and "3,7," both pass 3L and 7L to removeByIds, that "," returns TRUE, and that "3, 7" is still refused. One cost remains: a very long list full of rubbish gives a long message. I accept that, because cutting it short would bring back the one-at-a-time repair this is meant to end.

@@ -3,13 +3,16 @@
  * Each method that reaches the data layer fetches a CrawlDataApi from the business object's API
  * factory at call time and delegates to it. None of the shown bodies read webCrawlerId. The
  * removal and deploy methods check their arguments first and answer without touching the API when
- * something is missing.
+ * something is missing. Removal by id list also refuses a list with unusable entries before it
+ * reaches the API, and the exception names every such entry.
  */
 package app.crawler;
 
 import com.evsaro.web.jsonrpc.bo.CrawlDataBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrawlDataWebService
   extends BaseService2
@@ -49,6 +52,15 @@
     return crawlDataApi.detailById(id);
   }
   
+  /**
+   * Removes the listed crawl data of one site. The whole list is checked before the API is asked
+   * to remove anything.
+   *
+   * @param strIds comma-separated ids, e.g. "3,7"
+   * @return TRUE when the site or the list is missing, otherwise the answer of the API
+   * @throws NumberFormatException if an entry is empty or not a valid id; the message gives the
+   *         site and the position of every such entry
+   */
   public Boolean remove(Long webCrawlerId, Long siteId, String strIds)
   {
     if ((siteId == null) || ("".equals(siteId))) {
@@ -58,19 +70,16 @@
     if ((strIds == null) || ("".equals(strIds))) {
       return Boolean.TRUE;
     }
-    // strIds is a comma-separated id list, e.g. "3,7" becomes {3L, 7L}; a piece that is not a
-    // number, including an empty one from "3,,7", makes Long.valueOf throw NumberFormatException
-    // to the caller.
+    // strIds is a comma-separated id list, e.g. "3,7" becomes {3L, 7L}; pieces that are not valid
+    // ids, including an empty one from "3,,7", are reported together in one NumberFormatException.
+    // Trailing commas are dropped by split and do no harm.
     String[] temp = strIds.split(",");
     int len = temp.length;
     // Input made only of commas, such as ",", splits into zero pieces and ends here as a success.
     if (len == 0) {
       return Boolean.TRUE;
     }
-    Long[] ids = new Long[len];
-    for (int i = 0; i < len; i++) {
-      ids[i] = Long.valueOf(temp[i]);
-    }
+    Long[] ids = parseIds(siteId, temp);
     CrawlDataApi crawlDataApi = this.crawlerBusiness.getApiFactory().getCrawlDataApi();
     return crawlDataApi.removeByIds(siteId, ids);
   }
@@ -95,6 +104,46 @@
   }
   
   /**
+   * Turns the pieces of an id list into ids. Every piece is read before the list is refused, so
+   * that one exception covers all bad pieces.
+   */
+  private static Long[] parseIds(Long siteId, String[] pieces)
+  {
+    Long[] ids = new Long[pieces.length];
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < pieces.length; i++) {
+      // Positions in the message count from 1.
+      String entry = "entry " + (i + 1);
+      if ("".equals(pieces[i])) {
+        problems.add(entry + " is empty");
+        continue;
+      }
+      try {
+        ids[i] = Long.valueOf(pieces[i]);
+      } catch (NumberFormatException e) {
+        problems.add(entry + " \"" + pieces[i] + "\" is not a valid id");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw invalidIds(siteId, problems);
+    }
+    return ids;
+  }
+  
+  private static NumberFormatException invalidIds(Long siteId, List<String> problems)
+  {
+    StringBuilder message = new StringBuilder("Cannot remove crawl data of site ");
+    message.append(siteId).append(", nothing was removed: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return new NumberFormatException(message.toString());
+  }
+  
+  /**
    * Supplies the superclass with the business object given to the constructor.
    */
   @Override
